Saving a list of notes can report success although some of them never reached the table: when a single row fails to insert, the rest is committed and the caller is told all went well. The user then loses a note without any sign. A list save should be all or nothing, returning true only if every note was stored, and otherwise false with the table left as it was. Saving or deleting a list should also return false, not throw, when the transaction cannot be started or committed. Single-note results stay the same, and all note writes should follow the same rules.

The weak point is the loop in insertMultiple. For each item that is not flagged deleted it calls db.insert or db.update and throws the result away. On Android, SQLiteDatabase.insert does not throw when the statement fails; it logs the error and returns -1. So the loop moves on, reaches setTransactionSuccessful, and the method returns true.

The single-note insert already does this properly. It keeps the row id, returns id >= 0, and for an existing row returns whether update changed anything. The two methods hold the same seven value.put calls and the same hasRecord question, but they disagree on what counts as a failure. That disagreement is the real cause, and it is easy to get when the same logic is written out twice.

Take a list of two new notes, A and B, where the insert of A gives row id 7 and the insert of B gives -1 because storage has run short. Under the present lines A stays in the transaction, B is skipped, the transaction is marked successful and, if the commit goes through, the caller gets true. With the new lines the -1 for B makes the save step answer false, the method leaves before setTransactionSuccessful, endTransaction rolls A back, and the caller gets false with neither note stored.

Rolling back is the right answer, as opposed to keeping A and returning false. The method already treats a thrown exception that way: one bad element undoes the earlier ones. A caller has only one boolean, so it can't learn which notes made it. With all or nothing, false means the list can simply be sent again.

The smallest repair would be to swap insert for insertOrThrow inside the loop. That would fix the -1 case, but the two copies would remain and the update count would still be ignored in the list version. I prefer to give both methods one saveRecord that holds the rule from the single-note insert: row id of 0 or more, or at least one row updated. Then the list and the single note cannot drift apart again.

The key condition has the same trouble. The text joining unique_id, user_id, create_time and stk_code is spelled out in insert, twice in insertMultiple, in deleteMultiple, in delete and in hasRecord. The update is only correct if its condition matches the one hasRecord used. I put it in one constant, KEY_SELECTION, and build the four arguments in one keyArgs method next to it, in the same order as the placeholders.

For the column values I use asContentValues, which puts the note's fields under their column names and returns the result. It does tolerate null, handing back an empty ContentValues, so I check that a null note does not slip through as an empty row. It doesn't: saveRecord asks the record for its key straight afterwards, before any write, so a null note still ends in a NullPointerException, as it does today at the first getter.

I think about dropping hasRecord and trying the update first, inserting when it changes nothing. That saves a query per note, but it changes how a note with a missing key value is treated, since binding null behaves differently between a query and an update. This work is about honest results, so I leave the lookup in place and its signature as it is, and only let it use the shared condition.

The second gap is around the transaction itself. In both list methods beginTransaction sits outside any try, so if it throws, for instance because the database is locked, the exception escapes and the close in the later finally is never reached. Likewise endTransaction runs in the finally block, after the catch that would have turned an exception into false. A commit that fails there also escapes, and db.close() right behind it is skipped.

So the new structure nests two levels. The inner try and finally own the transaction, and the outer one owns the database. Opening, beginning, the loop and the commit all lie inside the outer try, so any exception from them is logged and becomes false, and the outer finally closes the database whenever it was opened. The early return for a failed note passes through the same two finally blocks.

Deleting a list needs exactly that structure, so it shares runBatch with insertMultiple, and a flag says that every item is to be removed whatever its own isDelete says. The alternative is a second copy of the nesting, which is the sort of duplication that caused this. The caller name passed along keeps the existing log texts: "NoteTable.insertMultiple exception" for saving and "NoteTable.delete exception" for deleting, since deleteMultiple uses the latter today.

Deletes keep their meaning. A key that matches no row is not a failure, neither in delete nor in a list. For a list holding one note flagged deleted that is not in the table, the present lines call db.delete, ignore the count and return true; the new lines do the same through removeRecord and also return true. An empty list still runs no statement and returns true, and a list element that is not a NoteRecord still fails the cast and gives false.

On the calling side, FinanceDatabase passes encrypted lists to insertMultiple and deleteMultiple and either returns the boolean or keeps it in isInserted or isDeleted. The signatures stay, so that code compiles as it is. What it notices is a false where it used to get a misleading true, or an exception. Probably it already handles false, because a failure to open the database gives that today, but it is worth checking that nobody takes false to mean that part of the list was saved.

A test should pin the all-or-nothing rule first: make the second insert fail, for example with a trigger that raises an abort for one stk_code, then assert false and that the first note is absent. It should also cover a duplicate key within one list, where the later item updates the row of the earlier one because hasRecord runs on the same db inside the transaction. Beyond that I want a mixed list of saved and flagged notes, a delete with no match returning true, and an update of an existing note through both insert and insertMultiple ending in the same row.

@@ -2,7 +2,8 @@
  * Stores stock notes in one SQLite table and maps rows to and from NoteRecord objects. A note is
  * identified by the four columns unique_id, user_id, create_time and stk_code. insert and
  * insertMultiple update a row when hasRecord finds that key and insert otherwise, while delete and
- * deleteMultiple remove rows by the same key. Each public write or query opens a database from the
+ * deleteMultiple remove rows by the same key. The two list methods apply all of their items or
+ * none of them. Each public write or query opens a database from the
  * shared helper and closes it before returning. The encryption path in SQLiteTable reads every row
  * through getRecord and writes it back through insertEncryptValues and asContentValues.
  */
@@ -48,6 +49,11 @@
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_UNIQUE_ID + " TEXT DEFAULT 0," + COLUMN_USER_ID + " TEXT DEFAULT 0," + COLUMN_CREATE_TIME + " TEXT DEFAULT 0," + COLUMN_UPDATE_TIME + " TEXT DEFAULT 0," + COLUMN_STK_CODE + " TEXT DEFAULT 0," + COLUMN_STK_TITLE + " TEXT DEFAULT 0," + COLUMN_NOTE_CONTENT + " TEXT DEFAULT 0);";
 
     private static final String QUERY_ID = "SELECT _id FROM " + TABLE_NAME + " WHERE _id = ? ;";
+
+    /**
+     * The four columns that identify a note. keyArgs supplies the values in the same order.
+     */
+    private static final String KEY_SELECTION = COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?";
 
     /**
      * Static, so it is shared by every NoteTable instance: after the first successful open, later
@@ -236,6 +242,41 @@
     }
 
     /**
+     * Values for the placeholders of KEY_SELECTION, in its column order.
+     */
+    private String[] keyArgs(NoteRecord record)
+    {
+        return new String[] {record.getUniqueId(), record.getUserId(), record.getCreateTime(), record.getStkCode()};
+    }
+
+    /**
+     * Updates the note when its key is already stored and inserts it otherwise. The caller owns the
+     * database and any transaction.
+     * @return true only when a row was really written
+     */
+    private boolean saveRecord(SQLiteDatabase db, NoteRecord record)
+    {
+        ContentValues value = asContentValues(record);
+
+        if (!hasRecord(db, record.getUniqueId(), record.getUserId(), record.getCreateTime(), record.getStkCode()))
+        {
+            // db.insert returns -1 on failure instead of throwing, so the row id must be checked.
+            return db.insert(TABLE_NAME, null, value) >= 0;
+        }
+
+        // hasRecord uses the same key, so the update touches exactly the rows it found.
+        return db.update(TABLE_NAME, value, KEY_SELECTION, keyArgs(record)) > 0;
+    }
+
+    /**
+     * Removes the note by its key. A key that matches no row is not an error.
+     */
+    private void removeRecord(SQLiteDatabase db, NoteRecord record)
+    {
+        db.delete(TABLE_NAME, KEY_SELECTION, keyArgs(record));
+    }
+
+    /**
      * 給定單筆資料, 如果資料已存在更新資料, 資料不存在就新增.
      * @param criteria 要新增的資料
      * @return true insert成功,false insert失敗
@@ -246,31 +287,7 @@
         try
         {
             db = mHelper.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put(COLUMN_UNIQUE_ID, criteria.getUniqueId());
-            value.put(COLUMN_USER_ID, criteria.getUserId());
-            value.put(COLUMN_CREATE_TIME, criteria.getCreateTime());
-            value.put(COLUMN_UPDATE_TIME, criteria.getUpdateTime());
-            value.put(COLUMN_STK_CODE, criteria.getStkCode());
-            value.put(COLUMN_STK_TITLE, criteria.getStkTitle());
-            value.put(COLUMN_NOTE_CONTENT, criteria.getNoteContent());
-
-            // The four-column key checked by hasRecord is the same as the WHERE clause below, so
-            // the update touches exactly the rows hasRecord found.
-            if (!hasRecord(db, criteria.getUniqueId(), criteria.getUserId(), criteria.getCreateTime(), criteria.getStkCode()))
-            {
-                long id = db.insert(TABLE_NAME, null, value);
-                // db.insert returns -1 on failure, so any row id of 0 or more counts as success.
-                return (id >= 0);
-            }
-            else
-            {
-                String whereClause = COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?";
-                String[] whereArgs = new String[] {criteria.getUniqueId(), criteria.getUserId(), criteria.getCreateTime(), criteria.getStkCode()};
-                int result = db.update(TABLE_NAME, value, whereClause, whereArgs);
-                // True only when at least one row was changed.
-                return result > 0 ? true : false ;
-            }
+            return saveRecord(db, criteria);
         }
         catch (Exception ex)
         {
@@ -288,80 +305,68 @@
         }
     }
 
+    /**
+     * Saves every note of the list, or removes it when it is flagged deleted.
+     * @return true when the whole list was applied, false when nothing was changed
+     */
     public boolean insertMultiple(ArrayList<DataCrypt> criterias)
     {
+        return runBatch(criterias, false, "insertMultiple");
+    }
+
+    /**
+     * Applies the whole list in one transaction, or leaves the table as it was and returns false.
+     * removeAll deletes every item, whatever its own delete flag says. caller only names the
+     * operation in the log.
+     */
+    private boolean runBatch(ArrayList<DataCrypt> criterias, boolean removeAll, String caller)
+    {
         SQLiteDatabase db = null;
         try
         {
             db = mHelper.getWritableDatabase();
-        }
-        catch (Exception ex)
-        {
-            Log.e(DATABASE_NAME, "NoteTable.insertMultiple exception", ex);
-            return false;
-        }
-        // Opening is guarded separately so db is non-null once the transaction begins. The finally
-        // block can then end and close it without a null check.
-        db.beginTransaction();
-
-        try
-        {
-            // All upserts and deletes share one transaction. An exception on any item, including
-            // an element that is not a NoteRecord, skips setTransactionSuccessful, so
-            // endTransaction rolls back every earlier change and the method returns false.
-            for (int i = 0; i < criterias.size(); i++)
-            {
-                NoteRecord criteria = (NoteRecord)criterias.get(i);
-                // Items flagged deleted are removed by the key instead of written. A delete that
-                // matches no row is not an error.
-                if (!criteria.isDelete())
+            db.beginTransaction();
+            try
+            {
+                // Any way out of this loop that skips setTransactionSuccessful, be it an exception
+                // or a note that was not written, makes endTransaction undo the earlier items.
+                for (int i = 0; i < criterias.size(); i++)
                 {
-                    ContentValues value = new ContentValues();
-                    value.put(COLUMN_UNIQUE_ID, criteria.getUniqueId());
-                    value.put(COLUMN_USER_ID, criteria.getUserId());
-                    value.put(COLUMN_CREATE_TIME, criteria.getCreateTime());
-                    value.put(COLUMN_UPDATE_TIME, criteria.getUpdateTime());
-                    value.put(COLUMN_STK_CODE, criteria.getStkCode());
-                    value.put(COLUMN_STK_TITLE, criteria.getStkTitle());
-                    value.put(COLUMN_NOTE_CONTENT, criteria.getNoteContent());
-
-                    // hasRecord runs on the same db inside the transaction, so it sees rows
-                    // written earlier in this loop. A duplicate key later in the list updates the
-                    // row the first occurrence inserted.
-                    if (!hasRecord(db, criteria.getUniqueId(), criteria.getUserId(), criteria.getCreateTime(), criteria.getStkCode()))
+                    NoteRecord criteria = (NoteRecord)criterias.get(i);
+                    if (removeAll || criteria.isDelete())
                     {
-                        db.insert(TABLE_NAME, null, value);
+                        removeRecord(db, criteria);
                     }
-                    else
+                    // The lookup in saveRecord sees rows written earlier in this loop, so a
+                    // duplicate key later in the list updates the row of the first occurrence.
+                    else if (!saveRecord(db, criteria))
                     {
-                        String whereClause = COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?";
-                        String[] whereArgs = new String[] {criteria.getUniqueId(), criteria.getUserId(), criteria.getCreateTime(), criteria.getStkCode()};
-                        db.update(TABLE_NAME, value, whereClause, whereArgs);
+                        Log.e(DATABASE_NAME, "NoteTable." + caller + " could not write item " + i);
+                        return false;
                     }
                 }
-                else
-                {
-                    String whereClause = COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?";
-                    String[] whereArgs = new String[] {criteria.getUniqueId(), criteria.getUserId(), criteria.getCreateTime(), criteria.getStkCode()};
-                    db.delete(TABLE_NAME, whereClause, whereArgs);
-                }
-            }
-            db.setTransactionSuccessful();
-        }
-        catch (Exception ex)
-        {
-            Log.e(DATABASE_NAME, "NoteTable.insertMultiple exception", ex);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // The commit happens here and can throw too. The outer catch turns that into false.
+                db.endTransaction();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(DATABASE_NAME, "NoteTable." + caller + " exception", ex);
             return false;
         }
         finally
         {
-            db.endTransaction();
-            db.close();
-        }
-
-        // True means the whole batch committed. Individual insert and update results are not
-        // checked, and db.insert reports failure by returning -1 rather than throwing, so such a
-        // row does not abort the batch.
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+
+        // Reached only after every item was applied and the transaction committed.
         return true;
     }
 
@@ -371,47 +376,8 @@
      */
     public boolean deleteMultiple(ArrayList<DataCrypt> criterias)
     {
-        SQLiteDatabase db = null;
-        try
-        {
-            db = mHelper.getWritableDatabase();
-        }
-        catch(Exception ex)
-        {
-            Log.e(DATABASE_NAME, "NoteTable.delete exception", ex);
-            return false;
-        }
-
-        db.beginTransaction();
-
-        try
-        {
-            // Every delete runs in one transaction, committed only if the whole list is processed.
-            // An empty list changes nothing and returns true.
-            for (int i = 0; i < criterias.size(); i++)
-            {
-                NoteRecord criteria = (NoteRecord)criterias.get(i);
-
-                String whereClause = COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?";
-                String[] whereArgs = new String[] {criteria.getUniqueId(), criteria.getUserId(), criteria.getCreateTime(), criteria.getStkCode()};
-                db.delete(TABLE_NAME, whereClause, whereArgs);
-            }
-            db.setTransactionSuccessful();
-        }
-        catch (Exception ex)
-        {
-            Log.e(DATABASE_NAME, "NoteTable.delete exception", ex);
-            return false;
-        }
-        finally
-        {
-            if (db != null)
-            {
-                db.endTransaction();
-            }
-            db.close();
-        }
-        return true;
+        // An empty list changes nothing and returns true.
+        return runBatch(criterias, true, "delete");
     }
 
     /**
@@ -424,11 +390,9 @@
         try
         {
             db = mHelper.getWritableDatabase();
-            String whereClause = COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?";
-            String[] whereArgs = new String[] {criteria.getUniqueId(), criteria.getUserId(), criteria.getCreateTime(), criteria.getStkCode()};
             // The number of deleted rows is ignored, so true is returned even when no note matched
             // the key. False means only that opening or deleting threw.
-            db.delete(TABLE_NAME, whereClause, whereArgs);
+            removeRecord(db, criteria);
         }
         catch (Exception ex)
         {
@@ -503,10 +467,9 @@
         Cursor cursor = null;
         try
         {
-            String where = COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?";
             // Parameter binding keeps the key values out of the SQL text. Only the existence of a
             // first row matters.
-            cursor = db.rawQuery("SELECT _id FROM " + TABLE_NAME + " WHERE " + where, new String[] {unique_id, user_id, create_time, stk_code});
+            cursor = db.rawQuery("SELECT _id FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION, new String[] {unique_id, user_id, create_time, stk_code});
             if (cursor != null && cursor.moveToFirst())
             {
                 return true;
